Cards in the recommended-user list can show things that belong to someone else. A user without a cover picture keeps the cover of whoever occupied that row before. The follow label is left untouched while nobody is logged in, so a reused row keeps an earlier user's visibility, text and background. The label also goes by the account present when the list was created, so after a later login your own card still invites you to follow yourself.

Each card should reflect its own user and the current login: a default-colour cover when there is none, and a visible follow prompt on every card when logged out.

Two of the three symptoms share one cause: a bind does not always state the whole appearance of the row. RecyclerView hands the same views to different users as the list scrolls, so any property that onBind sets only under a condition keeps its last value when the condition is false. The cover and the follow label both have such a condition with no other branch. The label has a second problem on top, because the id it compares against is a field filled once in the constructor.

The cover is the simplest case. The present lines call Glide only when getCover() is non-empty. Suppose a row shows a user whose cover is "a.jpg" and is then reused for a user whose cover is "". The test is false, nothing touches head_rl, and the second user appears under the first user's picture. A load still running for the earlier user could even finish after the reuse and paint the wrong card. With the new branch, Glide.clear drops whatever is tied to the view and setImageResource paints image_default_color, so the second user gets a plain card.

I want both calls there, not just the colour. Setting the colour alone leaves an unfinished request free to overwrite it a moment later. The comment on the picture slots describes the same treatment, cleared and then painted with the default colour, and the cover's own placeholder is that colour too. A missing cover therefore looks like one that has not arrived yet, which seems the least surprising choice.

For the label, everything sits inside the isLogin check. When nobody is logged in, visibility, text and background all stay as the view last had them. If a label was GONE because the row was the viewer's own card, and the viewer logs out, a later bind of that view leaves it GONE for any user at all. Likewise a followed text on a grey stroke survives from the previous session. I compute two facts first, whether this is the viewer's own card and whether the viewer follows this user, and both require a login. Then visibility, text and background are set unconditionally.

Requiring a login for isFollowed is deliberate. An item with follow_s equal to 1 may have been loaded while an account was active, and that value means nothing to a logged-out viewer. Under the new lines such an item shows do_follow on bg_login_btn. This is a visible decision: a logged-out row used to show whatever the view carried, in a fresh row presumably the layout's default, and now it always shows the prompt. For a logged-in viewer looking at someone else, follow_s of 1 still gives followed on gray_stroke_bg and any other value gives the prompt.

The stored id matters because the find fragment builds this adapter with an empty list, so construction happens before any card exists and possibly before login. If the viewer then logs in as user "42", the field still holds the earlier value, the comparison with "42" fails, and their own card shows a follow prompt. Reading the id at bind time makes the comparison succeed and hides the label. I considered a setter that the fragment would call after login, but that adds a duty the caller can forget, while isLogin is already asked on every bind. The field and its comment then have no purpose and go away; it is private, so no caller is affected.

One limit remains: the correction happens when a row is bound. Cards already on screen at the moment of login or logout change only once something rebinds them, and whether the fragment does that on return still has to be checked.

A test should bind one holder twice. First with a cover and then with an empty one, expecting the default colour. Then as the viewer's own card followed by a logged-out bind, expecting a visible prompt even with follow_s at 1. A third case creates the adapter logged out, logs in, binds the viewer's own item and expects GONE.

@@ -46,15 +46,9 @@
      */
     private List<DarenRecommendInfo> mRecommendInfos;
     private ListOperatingModel mOperatingModel;
-    /**
-     * Read once in the constructor, so a login or logout after creation does not change which card
-     * hides the follow label.
-     */
-    private String userId;
 
     public FancyRecyAdapter(Context context, List<DarenRecommendInfo> items, int layoutResId) {
         super(context, items, layoutResId);
-        userId = UserHelper.getInstance().getUserId(mContext);
         mRecommendInfos = items;
         mOperatingModel = new ListOperatingModel();
     }
@@ -80,24 +74,17 @@
 
         Glide.with(mContext).load(info.getUser().getAvatar()).placeholder(R.drawable.default_avatar).crossFade().into(head_round_image_view);
 
-        // Follow label rules: nothing is set when logged out, the label is hidden on the viewer's
-        // own card, and otherwise follow_s equal to 1 shows the followed text on a grey stroke and
-        // any other value shows the follow prompt.
-        if (UserHelper.getInstance().isLogin(mContext)) {
-            if (TextUtils.equals(userId, info.getUser().getId())) {
-                follow_touch_view.setVisibility(View.GONE);
-            } else {
-                follow_touch_view.setVisibility(View.VISIBLE);
-
-                boolean isFollowed = info.getUser().getFollow_s() == 1;
-                follow_touch_view.setText(isFollowed ? mContext.getString(R.string.followed) : mContext.getString(R.string.do_follow));
-                if (isFollowed) {
-                    follow_touch_view.setBackgroundResource(R.drawable.gray_stroke_bg);
-                } else {
-                    follow_touch_view.setBackgroundResource(R.drawable.bg_login_btn);
-                }
-            }
-        }
+        // Follow label rules: the label is hidden only on the card of the user logged in right now.
+        // For a logged-in viewer follow_s equal to 1 shows the followed text on a grey stroke; any
+        // other value, or no login at all, shows the follow prompt. Visibility, text and background
+        // are set on every bind, so a recycled row keeps nothing from its previous user.
+        boolean isLogin = UserHelper.getInstance().isLogin(mContext);
+        boolean isOwnCard = isLogin
+                && TextUtils.equals(UserHelper.getInstance().getUserId(mContext), info.getUser().getId());
+        boolean isFollowed = isLogin && info.getUser().getFollow_s() == 1;
+        follow_touch_view.setVisibility(isOwnCard ? View.GONE : View.VISIBLE);
+        follow_touch_view.setText(mContext.getString(isFollowed ? R.string.followed : R.string.do_follow));
+        follow_touch_view.setBackgroundResource(isFollowed ? R.drawable.gray_stroke_bg : R.drawable.bg_login_btn);
         // Slots past the item's picture count are cleared and painted with the default colour.
         // With two sets, slots 2 and 3 are reset and slots 0 and 1 are loaded below; with four or
         // more sets this loop does nothing.
@@ -133,6 +120,10 @@
 
         if (!TextUtils.isEmpty(info.getUser().getCover())) {
             Glide.with(mContext).load(info.getUser().getCover()).placeholder(R.color.image_default_color).crossFade().into(head_rl);
+        } else {
+            // A recycled row may still show, or still be loading, the previous user's cover.
+            Glide.clear(head_rl);
+            head_rl.setImageResource(R.color.image_default_color);
         }
         user_name.setText(info.getUser().getName());
         visit_tv.setText(String.valueOf(info.getStat().getVisitNum()));
